Writing a product description means typing every Markdown marker by hand. The cheat sheet shows what italic, bold, monospace and links look like, but the editor offers no quicker way to produce them. Authors should be able to select text and make it bold, italic or monospace, or turn it into a link, with the usual platform keyboard shortcuts. Repeating a bold, italic or monospace shortcut should take the formatting off again, and with nothing selected the caret should land where typing continues. The Markdown help should list the shortcuts and still show all its text.

The editor is a plain text area today. The constructor puts the cached Markdown into it, sets the dirty flag to false and attaches a document listener that sets the flag to true on a change. Nothing there deals with Markdown as such. The only support is the help sheet, which shows `*italic*`, `**bold**` and a monospace sample between backticks, and warns that a link must have no space between its bracket and parenthesis. That warning suggests hand-typed links are easy to get wrong.

So the need is for a few editing actions on the text area itself. I want four: bold, italic, monospace and link. Those are exactly the inline forms the help sheet already teaches, so I am not introducing syntax the author has no reference for. Headings and lists work on whole lines and would need different rules, so I leave them out.

I considered buttons, since the class already has one for help. Four more controls would need room and would take focus away from the text being formatted. Key bindings on the area avoid both, and they only fire while the area has focus, which is the only time a selection in it means anything. I use the toolkit's menu shortcut mask instead of hard-coding Ctrl, so on a Mac the keys follow the Command convention.

The key choices are B, I, E and K. The first two are universal, and E and K are common for code and links in Markdown editors. If the look and feel's text area already has bindings on those strokes, the new ones win in that area, because they go into the component's own input map. That deserves a quick check, but I expect no clash that matters. I keep the key codes as constants so that the bindings and the help sheet read from one place.

The interesting part is switching a marker off again. The simple test, whether the characters next to the selection equal the marker, fails for asterisks, because italic is one and bold is two. With `fast` selected inside `**fast**`, that test would say italic is present and strip one asterisk from each side, quietly turning bold into italic. I need to look at the whole run of symbols around the selection.

So I count how many marker symbols stand on both sides at once. A run of one is italic, two is bold, three is both. That lines up with the marker lengths as bits: italic has length one and is present when the run is odd, and bold has length two and is present for two and three. Testing the run against the marker length with a bitwise and covers these cases without a table. It also guarantees that the run is at least as long as the marker whenever I remove one, so the removal range cannot leave the text.

Take the description `fast ship` with `fast` selected, offsets 0 to 4. Under the present constructor nothing is bound to the bold key, so the text probably stays `fast ship`. With the new action the run is 0, the text becomes `**fast** ship`, and the selection moves to 2 to 6, still covering `fast`. Pressing the key again finds a run of 2 and restores `fast ship` with 0 to 4 selected.

Continuing from `**fast** ship`, the italic key finds a run of 2, which does not have the lowest bit set, so it adds an asterisk on each side and gives `***fast*** ship` with 3 to 7 selected. Bold then finds 3, removes two from each side and leaves `*fast* ship`. Each format can therefore be switched independently, which is what an author expects. Monospace uses the same rule with a backtick.

Whitespace at the edges of a selection matters too. Markdown does not generally treat `**fast **` as bold, and dragging over a word often picks up the space after it. I therefore shrink the range before doing anything, so selecting `fast ` with its space still gives `**fast** ship`. If the selection is only whitespace it shrinks to an empty range at its start, and the whitespace itself is kept.

With an empty range, the marker goes in twice and the caret ends up between the two halves, ready for typing. Pressing the key again before typing removes both halves. At the very start or end of the text the counting loop stops at the bounds, so the run is 0 and nothing is read out of range. Markers that are inside the selection count as ordinary text: selecting `**fast**` with its asterisks and pressing bold wraps it once more. Guessing there would go wrong for a selection such as `*a* and *b*`, so I accept that.

The link action is insert-only. With `manual` selected in `see manual`, offsets 4 to 10, the result is `see [manual]()` with the caret at 13, between the parentheses, where the address belongs. With nothing selected it inserts `[]()` and leaves the caret between the brackets, since the label comes first. I leave the address empty instead of inserting a placeholder that could end up in a saved description. Both actions need the same trimmed range, so a small abstract base works that out and hands it over.

All changes go through the text area's own `replaceRange`, so the document listener sees them like typing and the flag is set. That keeps the cancel question honest: formatting one word and then cancelling still asks for confirmation. `ManageProductCard` reads the result through `peekDescription`, and that call and the constructor it uses keep their signatures. It simply receives Markdown with the inserted markers in it.

The help sheet has to mention the keys, or nobody will find them. I build the names with `KeyEvent`, so the sheet shows the modifier of the platform it runs on. The sheet's text area is added straight to the centre of the panel with no scroll pane around it, and the preferred height is 500. The section adds seven lines in a 12-point font, so I raise the height to 620. A scroll pane would also work, but a cheat sheet is most useful when it is visible at a glance.

A test should pin down the resulting text and selection for each marker: wrapping a word, undoing it, italic on bold, bold on a run of three, a selection with a trailing space, and an empty selection in an empty description. For links, the caret position with and without a selection is the thing to assert. One more case should check that cancelling after a shortcut still asks. On screen, it is worth looking at the help sheet once to see that the last shortcut line is not cut off.

@@ -18,7 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 
@@ -33,6 +35,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -47,6 +50,15 @@
 	static{
 		MONOSPACE_FONT = new Font("monospaced", Font.PLAIN, 12);
 	}
+	
+	// The key bindings and the help text both read these, so they always agree.
+	private static final int BOLD_KEY = KeyEvent.VK_B;
+	
+	private static final int ITALIC_KEY = KeyEvent.VK_I;
+	
+	private static final int MONOSPACE_KEY = KeyEvent.VK_E;
+	
+	private static final int LINK_KEY = KeyEvent.VK_K;
 	
 	private final JTextArea descriptionArea;
 	
@@ -62,6 +74,12 @@
 		// mark the panel dirty.
 		descriptionArea.setText(cachedMarkdown);
 		this.dirty = false;
+		
+		bindShortcut( "markdown-bold", BOLD_KEY, new MarkerAction("**") );
+		bindShortcut( "markdown-italic", ITALIC_KEY, new MarkerAction("*") );
+		bindShortcut( "markdown-monospace", MONOSPACE_KEY, new MarkerAction("`") );
+		bindShortcut( "markdown-link", LINK_KEY, new LinkAction() );
+		
 		descriptionArea.getDocument().addDocumentListener(new ContentChangedAdapter(){
 			@Override
 			protected void recognizeChange() {
@@ -146,6 +164,11 @@
 			md.append("\n\nA [link](http://example.com).\n<<<   No space between ] and (  >>>");
 			md.append("\n\nUnordered list:\n\n  * apples\n  * oranges\n  * pears");
 			md.append("\n\nNumbered list:\n\n  1. apples\n  2. oranges\n  3. pears");
+			md.append("\n\nShortcuts for the selected text:\n");
+			md.append("\n  ").append( shortcutText( BOLD_KEY ) ).append("  bold on/off");
+			md.append("\n  ").append( shortcutText( ITALIC_KEY ) ).append("  italic on/off");
+			md.append("\n  ").append( shortcutText( MONOSPACE_KEY ) ).append("  monospace on/off");
+			md.append("\n  ").append( shortcutText( LINK_KEY ) ).append("  link");
 			
 			JTextArea area = LAF.Text.area();
 			area.setText( md.toString() );
@@ -155,7 +178,7 @@
 			setLayout(new BorderLayout());
 			add(area,BorderLayout.CENTER);
 			
-			setPreferredSize(new Dimension(400,500));
+			setPreferredSize(new Dimension(400,620));
 			
 			setModal(false);
 		}
@@ -216,6 +239,101 @@
 	    }
 	}
 
+	/**
+	 * The modifier the platform uses for menu shortcuts: Ctrl on most systems, Command on a Mac.
+	 */
+	private static int shortcutMask(){
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+	
+	private static String shortcutText( int keyCode ){
+		return KeyEvent.getKeyModifiersText( shortcutMask() ) + "+" + KeyEvent.getKeyText( keyCode );
+	}
+	
+	private void bindShortcut( String name, int keyCode, AbstractAction action ){
+		descriptionArea.getInputMap().put( KeyStroke.getKeyStroke( keyCode, shortcutMask() ), name );
+		descriptionArea.getActionMap().put( name, action );
+	}
+	
+	/**
+	 * Works out the range to format. Whitespace at the edges of the selection is left out of it,
+	 * because Markdown does not treat "**word **" as bold.
+	 */
+	private abstract class FormatAction extends AbstractAction{
+		
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			String text = descriptionArea.getText();
+			int start = descriptionArea.getSelectionStart();
+			int end = descriptionArea.getSelectionEnd();
+			while( end > start && Character.isWhitespace( text.charAt( end - 1 ) ) ){
+				end--;
+			}
+			while( start < end && Character.isWhitespace( text.charAt( start ) ) ){
+				start++;
+			}
+			format( text, start, end );
+		}
+		
+		protected abstract void format( String text, int start, int end );
+	}
+	
+	/**
+	 * Puts a marker on both sides of the range, or takes it away when it is already there. The
+	 * same text stays selected, so several markers can be applied one after the other.
+	 */
+	private class MarkerAction extends FormatAction{
+		
+		private final String marker;
+		
+		MarkerAction( String marker ){
+			this.marker = marker;
+		}
+		
+		@Override
+		protected void format( String text, int start, int end ){
+			String selected = text.substring( start, end );
+			int length = marker.length();
+			// One asterisk is italic, two are bold and three are both, so the marker lengths 1 and 2
+			// act as bits of the run. Italic is therefore not mistaken as present in "**word**".
+			if( ( surroundingRun( text, start, end ) & length ) != 0 ){
+				descriptionArea.replaceRange( selected, start - length, end + length );
+				descriptionArea.select( start - length, end - length );
+			}else{
+				descriptionArea.replaceRange( marker + selected + marker, start, end );
+				descriptionArea.select( start + length, end + length );
+			}
+		}
+		
+		/**
+		 * Counts the marker symbols that stand on both sides of the range.
+		 */
+		private int surroundingRun( String text, int start, int end ){
+			char symbol = marker.charAt( 0 );
+			int run = 0;
+			while( start - run > 0 && end + run < text.length()
+					&& text.charAt( start - run - 1 ) == symbol
+					&& text.charAt( end + run ) == symbol ){
+				run++;
+			}
+			return run;
+		}
+	}
+	
+	/**
+	 * Turns the range into a link label. The caret goes to the part that is still missing: the
+	 * address, or the label when nothing was selected.
+	 */
+	private class LinkAction extends FormatAction{
+		
+		@Override
+		protected void format( String text, int start, int end ){
+			String label = text.substring( start, end );
+			descriptionArea.replaceRange( "[" + label + "]()", start, end );
+			descriptionArea.setCaretPosition( label.isEmpty() ? start + 1 : end + 3 );
+		}
+	}
+
 	@Override
 	protected void recognizePressedCancel() throws Exception {
 		// Cancel goes ahead when nothing has changed or the user confirms; otherwise the dialog
